Generated insert code breaks with a bare NullPointerException when a column cannot be resolved. This happens when the name is neither a property nor a known navigation column, when the navigation target or its key is missing, or when the column's EDM type has no Java mapping. The error should say which column, entity type and type name are at fault, so the metadata or the type mapping can be fixed quickly.

addQuoteIfRequired asks getPropertyTypeRNavPropType for the column's EDM type, looks that type up in Props.types, and calls equalsIgnoreCase on the result. The helper handles a name that is not a declared property as a navigation column. It strips a trailing _id, raises the first letter, and chains getNavigationProperty, getTypeFQN, entityTypesMap.get, getKey().get(0) and getProperty with no checks between them. Any gap in that chain ends in a NullPointerException or an index error with no hint of which column was being resolved. A missing mapping in Props.types also surfaces as a NullPointerException on javaType. The existing comments already admit this: "otherwise a null is dereferenced".

I want each failure point to throw an IllegalArgumentException that names the column, the entity type and the name that could not be resolved. IllegalArgumentException fits because the cause is always the column name or the metadata passed in, not the reader's own state. It is unchecked, so the public signature of addQuoteIfRequired stays the same. I considered catching the NullPointerException at the top and wrapping it, but that hides which step failed. Checking each lookup where it happens costs a few lines and gives a precise message.

In the navigation branch I stop overwriting colName and keep the derived name in a separate navName. That way the message can quote both what the caller passed and what was looked up. The four checks are: the navigation exists, the target type is in entityTypesMap, the target declares a key, and that key is a declared property. The key check covers both a null and an empty key list, because get(0) would fail on either. The type returned for valid input does not change. The comment about the null dereference becomes false, so I rewrite it to describe the new behaviour.

Here is an example. On an entity type Flight with a navigation From, the column "from_id" still resolves to From's target type and then to its first key type, exactly as before. So the existing call addQuoteIfRequired("from_id", flight, types) gets the same string. If instead "to_id" is passed and Flight has no To navigation, the present code throws a NullPointerException from getTypeFQN on a null navigation. The new code throws IllegalArgumentException with the text: Column 'to_id' is neither a property nor a navigation column of entity type 'Flight': no navigation property 'To' found. The same applies to a plain property typed Edm.Duration when Props.types has no Edm.Duration entry. Today that fails on javaType.equalsIgnoreCase. Now the message names the type, the column and the entity type, and points at Props.types.

A test should pin down four things. A valid navigation column gives the same getter expression as now. An unknown column throws IllegalArgumentException whose message contains the column name and the derived navigation name. A navigation whose target is missing from the map names that target. An unmapped EDM type names the type. The only difference callers can notice is the exception class and message on input that already failed.

@@ -127,6 +127,10 @@
 		// getPropertyTypeRNavPropType does not strip namespaces; Props.types must be keyed the
 		// same way.
 		String javaType = Props.types.get(colType);
+		if (javaType == null) {
+			throw new IllegalArgumentException("No Java type is mapped in Props.types for type '" + colType
+					+ "' of column '" + colName + "' in entity type '" + entityType.getName() + "'");
+		}
 		if (javaType.equalsIgnoreCase("String")) {
 			// At run time a value O'Neil ends up as 'O''Neil' in the built string, and because
 			// String.valueOf turns null into the text null, a null value ends up as 'null'.
@@ -151,13 +155,33 @@
 		} else {
 			// For a column ending in _id, the regex drops only that trailing suffix before the
 			// first letter is raised; a name without the suffix is only capitalised.
-			colName = GenUtil.makeFirstLetterUpper(colName.replaceAll("_id$", ""));
+			String navName = GenUtil.makeFirstLetterUpper(colName.replaceAll("_id$", ""));
+			CsdlNavigationProperty navProp = entityType.getNavigationProperty(navName);
+			if (navProp == null) {
+				throw new IllegalArgumentException("Column '" + colName
+						+ "' is neither a property nor a navigation column of entity type '" + entityType.getName()
+						+ "': no navigation property '" + navName + "' found");
+			}
 			// entityTypesMap is keyed by unqualified type names, so only the name part of the
-			// navigation's qualified type is used; the navigation and its target type must both
-			// exist, otherwise a null is dereferenced.
-			CsdlEntityType navEntityType = entityTypesMap.get(entityType.getNavigationProperty(colName).getTypeFQN().getName());
+			// navigation's qualified type is used; a missing target, key or key property is
+			// reported with the column and navigation that led to it.
+			String navETypeName = navProp.getTypeFQN().getName();
+			CsdlEntityType navEntityType = entityTypesMap.get(navETypeName);
+			if (navEntityType == null) {
+				throw new IllegalArgumentException("Navigation '" + navName + "' of entity type '"
+						+ entityType.getName() + "' targets '" + navETypeName + "', which is not a known entity type");
+			}
+			if (navEntityType.getKey() == null || navEntityType.getKey().isEmpty()) {
+				throw new IllegalArgumentException("Entity type '" + navETypeName + "' declares no key, so column '"
+						+ colName + "' of entity type '" + entityType.getName() + "' has no type");
+			}
 			String navkeyColName = navEntityType.getKey().get(0).getName();
-			type = navEntityType.getProperty(navkeyColName).getType();
+			CsdlProperty navKeyProp = navEntityType.getProperty(navkeyColName);
+			if (navKeyProp == null) {
+				throw new IllegalArgumentException("Key '" + navkeyColName + "' of entity type '" + navETypeName
+						+ "' is not a declared property, so column '" + colName + "' has no type");
+			}
+			type = navKeyProp.getType();
 		}
 		return type;
 	}
